The colour picker tests only touch the hue bar and the saturation-brightness square at points well inside them. A real finger often slides past the end of the bar or off the edge of the square, and nothing checks what the dialog does then. The hue could leave its 0 to 360 range, saturation or brightness could go below 0 or above 1, and the markers could be drawn off the control. We want tests that pin down that a touch beyond an edge acts exactly like a touch on that edge, both for the chosen colour and for where the marker sits.

Today the two tests cover the normal path and the cancel path. In the first test, a touch at y=240 on the 360-pixel hue bar gives hue 120. A touch at (100, 150) on the 200-pixel square then gives saturation 0.5 and brightness 0.25, and OK hands that colour to the listener. Every coordinate sent is strictly inside the view it is sent to, so the tests say nothing about input the views are sure to get in practice: ACTION_DOWN or a later move with y below zero or past the bar's height, or x and y outside the square.

The touch helper makes these cases cheap to write. It builds a single ACTION_DOWN MotionEvent with whatever floats it is given and dispatches it straight to the view. Because the views are measured to known sizes in open, a coordinate of -50 or 500 means exactly "50 pixels above the bar" or "140 pixels below it".

What should such a touch give? The dialog probably clamps the coordinate to the view's bounds before turning it into a hue or a saturation and brightness pair. I do not want the tests to depend on the exact clamping arithmetic, such as whether the bottom of the bar becomes hue 0 or something a hair above it, or whether the top wraps 360 round to 0. So I compare each out-of-range touch with a touch exactly on the matching edge. That is the property a user cares about: dragging past the end feels like stopping at the end. It also holds however the edge itself is mapped. For the hue bar the edges are y=0 and y=360. For the square they are the corners (0, 200) and (200, 0).

There is a trap in comparing "edge" and "past the edge" back to back. If the outside touch were simply ignored, the state from the edge touch would still be in place and the assertions would pass for the wrong reason. So between the edge touch and the outside touch I send a touch to an interior point, y=120 on the bar or (100, 100) on the square. That moves the state away, and only a real clamp can bring it back to the edge values.

For the hue bar I check four things after each outside touch. The hue matches the edge hue within the same 0.01 tolerance the existing test uses. The cursor's top margin matches the edge cursor's. The hue lies between 0 and 360 inclusive. The square's own hue, satBriView.getHue(), follows the dialog's hue, since the existing test already shows that the square takes the same hue. Take y=-50 as an example. If the dialog turned y straight into 360 − y with no clamp, it would get 410, outside any valid angle, and the range check and the edge comparison would both fail. With clamping it gets whatever y=0 gives. For y=500 the unclamped value would be −140, while the clamped value matches y=360.

For the square the expected colours can be stated exactly, because the corners have fixed saturation and brightness. After setting hue 120 with the same y=240 bar touch, (-30, 250) should match (0, 200): saturation 0, brightness 0, which is Color.HSVToColor of {120, 0, 0}, plain black whatever the hue. (300, -40) should match (200, 0): saturation 1, brightness 1, so {120, 1, 1}. Without clamping, x=300 would give saturation 1.5, and y=-40 would give brightness 1 − (−40/200) = 1.2. I also check both margins of the target marker against the corner touch. The existing test only looks at the left margin for an interior point, and a corner is exactly where a marker could be pushed outside the container.

The new square test ends by pressing OK, idling the main looper as the existing test does, and checking two things. There is exactly one entry in told, so none of the touches fired the listener. That entry equals dialog.getColor(), so the clamped colour, not some raw overflowed one, is what onOk receives. This mirrors the final check of the first test, so the flow through to the listener is covered for the edge case as well.

Reading the markers' margins needs the cast to RelativeLayout.LayoutParams, and the existing test already writes that cast out twice inline. The new tests need it about ten more times, so I pull it into two small static helpers, leftMargin and topMargin, next to size and touch. I use them in the existing test too, so the file reads one way. That use only changes how the value is fetched. The compared expressions and the order of touches stay as they are, so no check is loosened. The header comment lists the helpers, so I add a sentence for the two new ones to keep it true.

The hue range check needs assertTrue, which the file does not import yet. It imports assertEquals statically from org.junit.Assert, so I add the matching static import. Nothing else in the file changes. The open helper, the sizes it measures, and the cancel test stay exactly as they are. Both new tests build their own dialog through open, and told starts empty for each test instance, so the count check in the square test is not affected by other tests.

These tests state the intended behaviour rather than describe the current lines of the dialog. If the dialog does not clamp somewhere, for example on the cursor position while the hue itself is clamped, the failure will point at the exact assertion and edge involved. That is the point of pinning it down. The tolerance on hue stays at 0.01. The colour comparisons stay exact, as in the first test, because the corner values 0 and 1 make HSVToColor's rounding unambiguous.

@@ -3,11 +3,12 @@
  * records, in told, each colour passed to onOk and a "cancel" marker for each onCancel. It then
  * measures the hue bar, the saturation-brightness square and the two markers to fixed sizes, so
  * that touch coordinates map to known values. touch sends a single ACTION_DOWN event straight to a
- * view.
+ * view. leftMargin and topMargin read where a marker has been placed inside the container.
  */
 package com.bridevan.wallpaper.mainlib.ambilwarna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,6 +63,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
+  private static int leftMargin(View marker) {
+    return ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+  }
+
+  private static int topMargin(View marker) {
+    return ((RelativeLayout.LayoutParams) marker.getLayoutParams()).topMargin;
+  }
+
   @Test
   public void hueBarAndSquareChooseTheColourThatOkGives() {
     AmbilWarnaDialog dialog = open(Color.RED);
@@ -69,7 +78,7 @@
     touch(dialog.hueView, 15, 240);
     assertEquals(120f, dialog.getHue(), 0.01f);
     assertEquals(120f, dialog.satBriView.getHue(), 0.01f);
-    int cursorTop = ((RelativeLayout.LayoutParams) dialog.cursor.getLayoutParams()).topMargin;
+    int cursorTop = topMargin(dialog.cursor);
     // On the 200-pixel square, x=100 gives saturation 100/200 = 0.5, and y=150 gives brightness 1
     // − 150/200 = 0.25.
     touch(dialog.satBriView, 100, 150);
@@ -77,10 +86,65 @@
     // The target's left margin is the touch x within the container, minus half its 20-pixel width
     // and minus the container's left padding.
     assertEquals(dialog.satBriView.getLeft() + 100 - 10 - dialog.container.getPaddingLeft(),
-        ((RelativeLayout.LayoutParams) dialog.target.getLayoutParams()).leftMargin);
+        leftMargin(dialog.target));
     assertEquals(dialog.hueView.getTop() + 240 - 5 - dialog.container.getPaddingTop(), cursorTop);
     dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(dialog.getColor(), told.get(0));
+  }
+
+  @Test
+  public void hueBarTouchesPastEitherEndStayAtThatEnd() {
+    AmbilWarnaDialog dialog = open(Color.RED);
+    // Above the bar acts like its top edge, y=0. The touch at y=120 in between moves the hue away,
+    // so only a real clamp brings it back.
+    touch(dialog.hueView, 15, 0);
+    float topHue = dialog.getHue();
+    int topCursor = topMargin(dialog.cursor);
+    touch(dialog.hueView, 15, 120);
+    touch(dialog.hueView, 15, -50);
+    assertEquals(topHue, dialog.getHue(), 0.01f);
+    assertEquals(topCursor, topMargin(dialog.cursor));
+    assertTrue(dialog.getHue() >= 0f && dialog.getHue() <= 360f);
+    assertEquals(dialog.getHue(), dialog.satBriView.getHue(), 0.01f);
+    // Below the bar acts like its bottom edge, y=360.
+    touch(dialog.hueView, 15, 360);
+    float bottomHue = dialog.getHue();
+    int bottomCursor = topMargin(dialog.cursor);
+    touch(dialog.hueView, 15, 120);
+    touch(dialog.hueView, 15, 500);
+    assertEquals(bottomHue, dialog.getHue(), 0.01f);
+    assertEquals(bottomCursor, topMargin(dialog.cursor));
+    assertTrue(dialog.getHue() >= 0f && dialog.getHue() <= 360f);
+    assertEquals(dialog.getHue(), dialog.satBriView.getHue(), 0.01f);
+  }
+
+  @Test
+  public void squareTouchesOutsideItStayOnItsNearestCorner() {
+    AmbilWarnaDialog dialog = open(Color.RED);
+    touch(dialog.hueView, 15, 240);
+    // Left of and below the square acts like its bottom-left corner: saturation 0, brightness 0.
+    touch(dialog.satBriView, 0, 200);
+    int lowLeft = leftMargin(dialog.target);
+    int lowTop = topMargin(dialog.target);
+    touch(dialog.satBriView, 100, 100);
+    touch(dialog.satBriView, -30, 250);
+    assertEquals(Color.HSVToColor(new float[] {120f, 0f, 0f}), dialog.getColor());
+    assertEquals(lowLeft, leftMargin(dialog.target));
+    assertEquals(lowTop, topMargin(dialog.target));
+    // Right of and above the square acts like its top-right corner: saturation 1, brightness 1.
+    touch(dialog.satBriView, 200, 0);
+    int highLeft = leftMargin(dialog.target);
+    int highTop = topMargin(dialog.target);
+    touch(dialog.satBriView, 100, 100);
+    touch(dialog.satBriView, 300, -40);
+    assertEquals(Color.HSVToColor(new float[] {120f, 1f, 1f}), dialog.getColor());
+    assertEquals(highLeft, leftMargin(dialog.target));
+    assertEquals(highTop, topMargin(dialog.target));
+    // OK passes on the held colour, and none of the touches called the listener.
+    dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, told.size());
     assertEquals(dialog.getColor(), told.get(0));
   }
 
